Line-item prices from the order product lists come back from dealPrice, installPrice and nowPrice rounded half-even to two decimals. The rounding also works on the double's exact binary value. So a stored 0.125 reads as 0.12, and a stored 1.005 or 2.675 reads as 1.00 or 2.67. These are money amounts shown to customers. Ordinary price rounding, where a half cent goes up, gives 0.13, 1.01 and 2.68. The three getters should round half up on the price as written in decimal. They must still never throw for a value they can hold.

Three getters on the line item, getDealPrice, getInstallPrice and getNowPrice, round their field on every read. Each one builds a DecimalFormat with the pattern "0.00" and root-locale symbols, formats the double and parses the text back with Double.parseDouble. DecimalFormat rounds HALF_EVEN by default, and the doc comment on getDealPrice says so, giving 0.125 becoming "0.12" as its example. That is banker's rounding. It is the wrong rule for a price the customer reads next to a total. A half cent there is expected to round up.

There is a second, quieter problem. DecimalFormat rounds the exact binary value of the double, not the decimal the server sent. A price of 1.005 is stored as a binary number just under 1.005, so "0.00" turns it into "1.00" and the getter returns 1.0. The same happens with 2.675, which returns 2.67. The JSON said 1.005, and anyone reading the number expects 1.01. Changing the rounding mode to HALF_UP on the existing DecimalFormat would fix 0.125 but not these. The formatter would still see 1.00499999… and round it down.

So I want to round on the shortest decimal form of the double, the one Double.toString produces. BigDecimal.valueOf(double) builds exactly that, unlike new BigDecimal(double), which keeps the full binary expansion and would bring the same problem back. After that, setScale(2, RoundingMode.HALF_UP) and doubleValue give the rounded price. This also drops the format-then-parse round trip entirely. The reason the root-locale DecimalFormatSymbols were there, so that parseDouble never meets a comma separator, disappears with it. The per-call formatter and the thread-safety remark about it go away for the same reason.

The three getters do the same thing, so I put the rounding in one private static helper, roundPrice, inside CpListBean. Each getter then calls it on its own field. Keeping it private means no new name for callers. The getters keep their names and their double return type. The two Retrofit endpoints that deserialize into this bean, getAlipayOrderInfo and getOrderProductList, are unaffected, and the fields keep their full stored values.

The one edge that needs thought is non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because Double.toString gives text BigDecimal will not parse. The old code's behaviour for these depends on what infinity and NaN symbols the root locale supplies, and an infinity symbol is not something parseDouble reads. I do not want the new version to add a throw that could crash a list adapter on bad data. So roundPrice returns NaN and infinite values unchanged, which is the only sensible rounded form of them anyway.

Negative values round away from zero under HALF_UP, so -0.125 becomes -0.13 where the old code gave -0.12. That is the symmetric behaviour I want for refunds or discounts shown as negatives. Negative zero changes slightly too. Under the old lines, -0.001 formats as "-0.00" and parses back to -0.0, which can print as "-0.0". BigDecimal has no negative zero, so the new result is plain 0.0, which is an improvement for display.

Some concrete values: 0.125 goes from 0.12 to 0.13, 1.005 from 1.0 to 1.01, and 2.675 from 2.67 to 2.68. Values that were not ties are unchanged. 19.999 still returns 20.0 and 3.456 still returns 3.46, which keeps the example in the getInstallPrice comment true. Only genuine half-cent ties, or prices that look like half-cent ties in decimal, change their result, and they all move up in magnitude by one cent.

Comments have to follow. The file header describes the rounding as formatting with a 0.00 pattern and parsing the text back, which will no longer be true, so it should say the getters round half up on the price's decimal form. The getDealPrice doc should drop the HALF_EVEN wording, the "0.12" example, the "20.00" formatted text and the formatter thread-safety note. It should keep the points that the field keeps its full value and that display code must still format the double. The short comments in getInstallPrice and getNowPrice call the operation a "round trip", so they become "rounding", and the nowPrice example changes from 0.12 to 0.13. The getTotalPrice note that it is not rounded, unlike the three getters, stays accurate. The imports for DecimalFormat, DecimalFormatSymbols and Locale become unused and make way for java.math.BigDecimal and java.math.RoundingMode.

I am not touching totalPrice or installRate. Their comments say they come back as stored, and rounding them would be a separate decision about what the server's totals mean. The four money totals on DataBean are not rounded today either, so I leave them alone.

A test should fill a CpListBean by reflection, since there are no setters, and pin down several cases. nowPrice 0.125 should read 0.13, dealPrice 1.005 should read 1.01 and installPrice 2.675 should read 2.68. A non-tie such as 3.456 should still read 3.46, and -0.125 should read -0.13. NaN and positive infinity should come back unchanged without throwing, and the underlying fields should keep their original values after the getters are called.

@@ -2,16 +2,15 @@
  * Holds a response of code, msg and one data object with four money totals and a list of line
  * items. Unlike GetGoodsDetailWhenOrderBean, it has no coupon object and its line items have no
  * productQty. Three line-item getters (dealPrice, installPrice and nowPrice) round to two decimals
- * on every call by formatting with a 0.00 pattern and parsing the text back. Every other getter
+ * on every call, half up, starting from the price's shortest decimal form. Every other getter
  * returns its field as stored. There are no setters or value constructors, so fields can only be
  * filled by reflection.
  */
 package com.torrodex.dkaibase.bean;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class GetGoodsInfoByOrderBean {
 
@@ -92,6 +91,19 @@
             private List<Integer> categoryIds;
             private List<String> lablesIds;
 
+            /**
+             * Rounds a price to two decimals, ties away from zero, starting from the shortest
+             * decimal text of the double (the one Double.toString gives), so a stored 1.005 is
+             * treated as 1.005 and not as the slightly smaller binary value. NaN and infinite
+             * values have no BigDecimal form and come back unchanged.
+             */
+            private static double roundPrice(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return value;
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
             public AttributesMapBean getAttributesMap() {
                 return attributesMap;
             }
@@ -101,17 +113,13 @@
             }
 
             /**
-             * Rounds with DecimalFormat's default HALF_EVEN mode. For example, 19.999 formats as
-             * "20.00" and returns 20.0, and 0.125 formats as "0.12" because the tie goes to the
-             * even digit. The field keeps its full value. The result is a double, so 20.0 prints
-             * as "20.0", and display code must still format it. A new formatter is built on each
-             * call, so no DecimalFormat instance, which is not synchronized, is shared between
-             * threads.
+             * Rounds half up to two decimals. For example, 19.999 returns 20.0, 0.125 returns
+             * 0.13 because the tie goes up, and 1.005 returns 1.01. The field keeps its full
+             * value. The result is a double, so 20.0 prints as "20.0", and display code must
+             * still format it.
              */
             public double getDealPrice() {
-                // '.' separator so parseDouble works in every locale
-                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                return Double.parseDouble(df.format(dealPrice));
+                return roundPrice(dealPrice);
             }
 
             public String getDefaultImgUrl() {
@@ -127,10 +135,9 @@
             }
 
             public double getInstallPrice() {
-                // Same two-decimal round trip as getDealPrice. For example, 3.456 returns 3.46
+                // Same two-decimal rounding as getDealPrice. For example, 3.456 returns 3.46
                 // while the field still holds 3.456.
-                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                return Double.parseDouble(df.format(installPrice));
+                return roundPrice(installPrice);
             }
 
             public double getInstallRate() {
@@ -142,10 +149,9 @@
             }
 
             public double getNowPrice() {
-                // Same two-decimal round trip as getDealPrice. A stored 0.125 returns 0.12 under
-                // half-even rounding.
-                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                return Double.parseDouble(df.format(nowPrice));
+                // Same two-decimal rounding as getDealPrice. A stored 0.125 returns 0.13, not
+                // the 0.12 that half-even rounding would give.
+                return roundPrice(nowPrice);
             }
 
             public int getPid() {
